The loading indicator on the About/Version screen does not reflect the version request. Any document reply stops the spinner, even one for a different label, so the screen can look finished while the version data is still on its way. A timeout that arrives after the GetVersion reply still shows the "network timeout" toast, even when the list is already filled or the device answered with an error. The spinner should keep running until the version reply or a real timeout arrives. A timeout that comes after that reply should be ignored.

The screen sends one GetVersion request through the NetManage singleton in onCreate, with m_Handler as the reply target, and then calls changeState(1) to start the loading animation. Two handler branches can end the wait: 12287, the timeout, and 41222, a document reply. In the 41222 branch, changeState(0) is the first statement, before the label is even looked at. So any document reply hides the spinner, including one whose label is not GetVersion or is null. The inline comment says this outright: any other reply just stops the loader. Since the handler is registered with a shared network manager, replies for other labels probably reach it, and each one turns the spinner off while nothing has been shown.

The timeout branch has the opposite problem. It always hides the loader and shows the all_network_timeout toast, whatever happened before. Suppose a GetVersion reply with Err "00" has already filled m_list and set m_isRecvFinshed, and a 12287 message arrives afterwards. The user then sees a timeout toast over a populated list. The same happens after a GetVersion reply whose Err is not "00". The device did answer, so calling it a network timeout is wrong.

Two concrete sequences show the change. First: a reply labeled with something other than GetVersion, then a GetVersion reply with Err "00". Today the spinner stops on the first message and the list fills later with no loading state in between. With the fix, the first message is ignored and the spinner runs until the GetVersion reply, which hides it and fills the list. Second: a GetVersion reply with Err "00", then 12287. Today the list fills and a timeout toast follows. With the fix, the list fills and the timeout is dropped without a toast.

I considered reusing m_isRecvFinshed to silence the timeout, since it already records the first successful reply. It is only set when Err is "00", though, so an error reply followed by a timeout would still produce the misleading toast. Its meaning is also specific: only the first successful reply fills the list. Overloading it would blur that. Instead I add a separate private boolean, m_isReplyReceived. It is set as soon as a reply labeled GetVersion arrives, whatever its Err result, and reset next to m_isRecvFinshed in onCreate. The timeout branch checks it first and breaks out early when it is set, which leaves the loader alone because the reply branch already hid it.

In the 41222 branch, changeState(0) moves inside the label check, so only a GetVersion reply stops the spinner. The flag is set at the same point. The parsing, the Err check against "00", the DevType skip and the m_arrayOption lookups stay exactly as they are. A GetVersion reply with a failing Err still hides the loader and leaves the list as it was, as it does today. The only difference is that a later timeout no longer adds a wrong toast.

There is one edge case with no change in outcome. A timeout that arrives before any GetVersion reply behaves exactly as now: the loader hides and the toast shows. If the version reply turns up after that, the list still fills, because m_isRecvFinshed is still false. The extra changeState(0) is harmless since the animation is already stopped. Repeated GetVersion replies also call changeState(0) again, which is likewise harmless.

Three comments become false and need correcting. The class header says the handler stops the animation on either a timeout or any document reply. The timeout comment says the loader is always hidden and a toast shown. The inline comment says other replies stop the loader. Each is rewritten to describe the new behaviour. The comment in onCreate about the loader staying visible until the timeout or reply branch hides it remains accurate.

A test should feed m_Handler a 41222 message with a non-GetVersion label and check that the loading view is still visible. It should then send a GetVersion reply with Err "00" followed by 12287, and check that the list is populated and no timeout toast appears. A third case should send a GetVersion reply with a failing Err and then 12287, and expect an empty list and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only device version details fetched over the network. onCreate sends a GetVersion
  * request through the NetManage singleton with m_Handler as the reply target and starts the
- * loading animation. The handler stops the animation when either a timeout message or a document
- * reply arrives. On a GetVersion reply whose Err result is "00", it rebuilds m_list from the
+ * loading animation. The handler stops the animation when a timeout message or a GetVersion
+ * document reply arrives; replies for other labels leave it running, and a timeout that comes
+ * after a GetVersion reply is ignored. On a GetVersion reply whose Err result is "00", it rebuilds m_list from the
  * parsed fields and refreshes the adapter. m_isRecvFinshed lets only the first such reply fill the
  * list.
  */
@@ -52,6 +53,11 @@
 	 * Set once the first successful reply fills the list; later replies leave it untouched.
 	 */
 	private boolean m_isRecvFinshed;
+	/**
+	 * Set when any GetVersion reply arrives, successful or not; a timeout reported after that is
+	 * stale and is ignored.
+	 */
+	private boolean m_isReplyReceived;
 	MaSimpleEditAdapter m_simpleTextAdapter;
 
 	@Override
@@ -87,6 +93,7 @@
 		 // The loader stays visible until the timeout or reply branch of the handler hides it.
 		 changeState(1);
 	      m_isRecvFinshed = false;
+	      m_isReplyReceived = false;
 	}
 	
 	// 1 shows the loading animation, 0 hides it
@@ -110,21 +117,27 @@
 		public boolean handleMessage(Message msg) {
 			Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
-			// Timeout branch: the loader is hidden, a toast is shown and the list stays empty.
+			// Timeout branch: ignored once a GetVersion reply has arrived, since the loader is
+			// already hidden and the device did answer. Otherwise the loader is hidden, a toast is
+			// shown and the list stays empty.
 			case 12287:
 			{
+				if (m_isReplyReceived) {
+					break;
+				}
 				changeState(0);
 				Toast.makeText(SettingAboutVersionActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case 41222: {
-				changeState(0);
 				StructDocument structDocument = (StructDocument) msg.obj;
-				// Only replies labeled GetVersion are parsed; any other reply just stops the
-				// loader.
+				// Only replies labeled GetVersion stop the loader and are parsed; replies for other
+				// labels leave the loader running until the version reply or the timeout arrives.
 				if (structDocument.getLabel() != null) {
 					if (structDocument.getLabel().equals(
 							thirdLabelGet)) {
+						changeState(0);
+						m_isReplyReceived = true;
 						m_mapLabel = XmlDevice.paraThrid(structDocument
 								.getDocument());
 						// getLabelResult of the Err entry must be non-null and equal "00"; a null
